Indexed segments in a key path can resolve to the wrong place. If the array a segment such as items[1] refers to is absent, or its brackets are empty as in tags[], the rest of the path is applied to the enclosing object, so a write overwrites an unrelated field and a read returns one. With grid[0][1], the second index is ignored and the whole row is replaced or returned. Every index in a segment should count. When the array is absent or null, or the brackets are malformed, writes should change nothing and reads should give null.

Both methods treat an indexed segment as something that may quietly fail. The bracket test and the containsKey check are nested ifs with no else, so when either is false the loop simply moves on to the next segment while dataSource still points at the object it had before. On the last segment that is harmless, because nothing is left to apply. On any earlier segment it is wrong: the remaining keys describe something inside an array element, yet they get looked up in the object that was supposed to hold the array.

A concrete write shows it. Take the path data.items[1].title with the value New, and a tree where data is an object holding title Old and id 7 but no items. Today the walk steps into data, finds no items key, leaves dataSource alone, and then puts New under title on data itself. Old is gone, and the caller gets no sign that the path did not match. With the new lines the walk returns at items[1] and data keeps its title Old.

The read has the same fault. On that same tree, getDataWithKeyPath returns Old for data.items[1].title, a plausible looking string from the wrong level. The cache handlers use this method to pull both the data and the cache key out of a response, so a mismatched path could hand them a key that belongs to something else. A null is the honest answer, and the method already gives null when a final indexed segment has no array behind it.

The second fault comes from how the brackets are found. The code takes the first opening and the first closing bracket of the segment and never looks further. For grid[0][1] on a tree where grid holds the rows a, b and c, d, openIndex is 4 and closeIndex is 6, so the index is 0 and the second pair is dropped. Writing x turns grid into x followed by the row c, d, which destroys a whole row, and reading returns the row a, b instead of b.

I see these as one problem: an indexed segment either leads to exactly the element it names or it leads nowhere, and the walk must not carry on from a place the path never mentioned. That is why I want to settle both in the same spot. If I only stopped at missing arrays, chained indexes would still replace a row, and if I only handled chained indexes, a missing grid would still let later segments leak onto the parent.

The neatest way to read a chained segment is from its end. The last bracket pair names the element, and everything before it names the array holding that element. So the two methods take the last opening bracket and the closing bracket that follows it, and a small private helper, findArray, turns the text in front into a JSONArray. If that text ends in a closing bracket, the helper peels off one more pair and calls itself; otherwise the text is the plain array key. For grid[0][1], openIndex becomes 7, closeIndex becomes 9, the index is 1, and the helper is asked for grid[0]. Writing x then gives a, x in the first row, and reading gives b.

I considered expanding the indexes into separate path segments up front, so the loop would see grid, 0 and 1. That would force dataSource to be sometimes an object and sometimes an array, and it would touch the plain key branches too, which work as they are. Keeping an indexed segment as one step leaves those branches alone. The existing nesting can stay as well: a successful intermediate step ends in continue, and anything that falls out of the bracket or array checks reaches a single return.

Stopping quietly, rather than throwing, follows what these methods already do when the indexed segment is last: the write does nothing and the read gives null. An exception there would make a merely absent array harsher for callers than it is today. A null array is the one case I fold in deliberately. At present a key that exists with a null value passes containsKey, and the following call on the null array fails with a NullPointerException. Since findArray uses null to mean there is no array to select from, that case now stops the walk as well, as does a null row inside a chained segment.

Other failures keep their present form. Text between brackets that is not an integer still makes parseInt throw, and for a single index it is still parsed before the array is looked up, so a bad index on an absent array throws as before. In a chained segment the earlier indexes are now parsed too, so a bad one among them also throws. I leave index bounds to JSONArray as today, which probably means an exception when reading past the end. A missing plain intermediate key is also untouched, because the getJSONObject step for plain segments is a separate matter.

Some malformed shapes deserve a look. tags[] puts the closing bracket right after the opening one, fails the existing comparison and now ends the walk, so tags[].name no longer touches name on the parent. grid[0][] ends it too, where today it would act on the first row. grid[][1] passes the comparison in the method, but the helper finds an empty pair in grid[] and returns null, so it stops as well. A single well formed index keeps resolving to the same element, since the last pair and the first pair are then the same.

The comments need attention alongside the code. The description of changeDataWithKeyPath states outright that an absent array is skipped and the next segment is applied to the same object, and the one for getDataWithKeyPath limits the null result to the last segment. Both would become false. The opening comment only explains a single index, so it should mention the chained form. JSONArray has to be imported now that it is named as a type.

A test should pin the write and the read together. For the missing array I would compare the whole tree before and after the write, not just the title, and expect null from the read. For the grid I would check that only one cell changes and that the second row is intact. Beyond those, tags[].name, an array key holding null, and a plain data.items[1].title with the array present cover the new stops and the path that must go on working.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values inside a fastjson JSONObject tree addressed by a dotted key path, where
- * a segment such as items[2] selects element 2 of the array under key items. Both public methods
+ * a segment such as items[2] selects element 2 of the array under key items, and grid[0][1]
+ * selects element 1 of the array that is itself element 0 of grid. Both public methods
  * split the path the same way and walk it segment by segment. Each step replaces dataSource with
  * the nested object until the last segment, which is written or read. Before any of that, each
  * method asks InstrumentAPI whether the ISurgeon held in $surgeonFlag supports its id and, if so,
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,9 +26,10 @@
     /**
      * Traced example: with keyPath data.items[1].title the segments are data, items[1] and title.
      * The loop steps into the object under data, then element 1 of its items array, then puts
-     * value under title. Every intermediate key must exist. An indexed segment whose array key is
-     * absent is skipped, so the next segment is applied to the same object. An empty keyPath
-     * changes nothing.
+     * value under title. Every intermediate plain key must exist. When an indexed segment has
+     * malformed brackets or names an array that is absent or null, the walk stops there and
+     * nothing is written, because the remaining segments belong to an element that does not
+     * exist. An empty keyPath changes nothing.
      */
     public static void changeDataWithKeyPath(String keyPath, String value, JSONObject dataSource) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -48,25 +51,31 @@
                     String segment = (String) arrayList.get(i);
                     if (segment.contains("[") && segment.contains("]")) {
                         // 91 = '[', 93 = ']'
-                        int openIndex = segment.indexOf(91);
-                        int closeIndex = segment.indexOf(93);
+                        // The last pair names the element, the text before it names the array.
+                        int openIndex = segment.lastIndexOf(91);
+                        int closeIndex = segment.indexOf(93, openIndex);
                         // A segment with empty or reversed brackets, such as tags[], fails this
-                        // test and is skipped without changing dataSource.
+                        // test and ends the walk.
                         if (openIndex + 1 < closeIndex) {
                             String substring = segment.substring(0, openIndex);
                             // The text between the brackets must be a decimal integer; anything
                             // else makes parseInt throw NumberFormatException out of the method.
                             int parseInt = Integer.parseInt(segment.substring(openIndex + 1, closeIndex));
-                            if (dataSource.containsKey(substring)) {
+                            JSONArray jsonArray = findArray(substring, dataSource);
+                            if (jsonArray != null) {
                                 if (isLast) {
                                     // On the last segment the array element is replaced by the
                                     // String value itself, not by a nested object.
-                                    dataSource.getJSONArray(substring).set(parseInt, value);
+                                    jsonArray.set(parseInt, value);
                                 } else {
-                                    dataSource = dataSource.getJSONArray(substring).getJSONObject(parseInt);
+                                    dataSource = jsonArray.getJSONObject(parseInt);
                                 }
+                                continue;
                             }
                         }
+                        // There is no element to step into. Going on would apply the remaining
+                        // segments to the enclosing object.
+                        return;
                     } else if (isLast) {
                         dataSource.put(segment, value);
                     } else {
@@ -81,9 +90,9 @@
 
     /**
      * Walks keyPath the same way as changeDataWithKeyPath but returns the value found at the last
-     * segment. It returns null for an empty path. It also returns null when the last segment is
-     * indexed and either its brackets are malformed or its array key is absent, since the loop
-     * then ends without returning.
+     * segment. It returns null for an empty path. It also returns null when any indexed segment
+     * has malformed brackets or names an array that is absent or null, since nothing after that
+     * segment can be resolved.
      */
     public static Object getDataWithKeyPath(String keyPath, JSONObject dataSource) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -103,21 +112,25 @@
                     String segment = (String) arrayList.get(i);
                     if (segment.contains("[") && segment.contains("]")) {
                         // 91 = '[', 93 = ']'
-                        int openIndex = segment.indexOf(91);
-                        int closeIndex = segment.indexOf(93);
+                        int openIndex = segment.lastIndexOf(91);
+                        int closeIndex = segment.indexOf(93, openIndex);
                         if (openIndex + 1 < closeIndex) {
                             String substring = segment.substring(0, openIndex);
                             int parseInt = Integer.parseInt(segment.substring(openIndex + 1, closeIndex));
-                            if (dataSource.containsKey(substring)) {
+                            JSONArray jsonArray = findArray(substring, dataSource);
+                            if (jsonArray != null) {
                                 if (isLast) {
                                     // Returns the raw element, so the caller gets whatever type
                                     // the array holds, for example a nested JSONObject or a
                                     // number.
-                                    return dataSource.getJSONArray(substring).get(parseInt);
+                                    return jsonArray.get(parseInt);
                                 }
-                                dataSource = dataSource.getJSONArray(substring).getJSONObject(parseInt);
+                                dataSource = jsonArray.getJSONObject(parseInt);
+                                continue;
                             }
                         }
+                        // A value found further on would come from the enclosing object.
+                        return null;
                     } else if (isLast) {
                         return dataSource.get(segment);
                     } else {
@@ -129,4 +142,25 @@
         }
         return iSurgeon.surgeon$dispatch("2", new Object[]{keyPath, dataSource});
     }
+
+    /**
+     * Finds the array an indexed segment selects from, given the text before its last bracket
+     * pair. For items[2] that text is items, the key of the array. For grid[0][1] it is grid[0],
+     * so the result is the array at element 0 of grid. Returns null when there is no such array
+     * or an earlier bracket pair is malformed.
+     */
+    private static JSONArray findArray(String arrayPath, JSONObject dataSource) {
+        if (!arrayPath.endsWith("]")) {
+            return dataSource.containsKey(arrayPath) ? dataSource.getJSONArray(arrayPath) : null;
+        }
+        // 91 = '['
+        int openIndex = arrayPath.lastIndexOf(91);
+        int closeIndex = arrayPath.length() - 1;
+        if (openIndex < 0 || openIndex + 1 >= closeIndex) {
+            return null;
+        }
+        int parseInt = Integer.parseInt(arrayPath.substring(openIndex + 1, closeIndex));
+        JSONArray outerArray = findArray(arrayPath.substring(0, openIndex), dataSource);
+        return outerArray == null ? null : outerArray.getJSONArray(parseInt);
+    }
 }
